A ScreenLambda can be built with captured values that do not match its tag, and nothing complains until the body runs. The failure then surfaces as a ClassCastException during composition, far from the call that passed the wrong value.

Building the object with a state, onClick or value that its tag cannot use, null included, should fail at once with an IllegalArgumentException that names the tag, the argument and the type received. This applies to every tag, including those outside 0 to 6, and even to an object whose body never runs. Arguments that fit must keep working as they do today.

The two constructors that accept a tag copy their arguments into tag, state, onClick and value and do nothing more. The state, onClick and value fields are all Any?, so the compiler cannot help a caller who pairs the wrong value with a tag. The comment on the first of these constructors says plainly that nothing checks the fit, and the comment at the top says the result is a ClassCastException when the body runs.

That timing is the real problem. The body runs during composition, so the stack trace describes the composer calling invoke and not the code that built the object with a bad argument. A lambda that sits behind a rarely opened dialog can carry the mistake for a long time before anyone triggers it.

Take ScreenLambda("Title", {}, 5, 3). The leading String selects the untyped constructor, so state is "Title", onClick is a function and value is the integer 5. Today this object is built without complaint, and the cast of value to a no-argument callback fails only when the body runs. With the check in place, construction throws an IllegalArgumentException with the message "Tag 3 cannot use java.lang.Integer as value". If the 5 is replaced with a no-argument lambda, all three values fit tag 3, and the object is built with the same fields as before.

I considered leaving the constructors alone and wrapping the casts in invoke with better messages. That would improve the text, but the error would still appear during composition, where the building call is no longer on the stack. Splitting the class into one typed class per tag would let the compiler do the work, but it would change every caller. Checking in the constructors keeps their signatures and still points at the right place.

The check is a private function, checkCaptures, called as the last statement of both constructors, once all four fields are assigned. It works out whether state, onClick and value each fit, using one when expression over tag per field. Grouping by field keeps it short, because several tags share a type: state is a RegionViewModel for both 0 and 4, and onClick is a no-argument function for everything except 1 and 2. The cost is that this table must agree with the casts in invoke, so its comment says that the two have to change together.

Function types need some care. A check against a full type such as () -> Unit is not possible because the type arguments are erased, so I test against Function0<*> and Function1<*, *>. On the JVM, Kotlin checks the arity of a function object both for these tests and for the casts to function types. A value accepted here should therefore also pass the corresponding cast, and a two-argument function offered as a click callback is refused. The parameter type of a one-argument callback stays unchecked, as it does with a cast.

Null needs no separate rule. An is test against a non-null type is false for null, so a null capture is rejected, and the message prints null where the class name would go. Tags outside 0 to 6 are still legal, since they select the else branch. They go through the else arms, which require two no-argument callbacks and a ComposableLambda. I do not want to reject the number itself, because callers may well depend on that branch.

Two things remain deliberately unchecked. For tags 5 and 6 the check confirms that value is a ValueState but does not read what it holds, because that content can change between construction and composition. Also, for the else branch, state and onClick are both no-argument functions, so swapping them cannot be detected by type. The overload with a typed onClick makes such a swap easy, because a leading argument typed as () -> Unit always lands in onClick.

The visible difference for callers is limited to arguments that do not fit: the exception type changes, it is thrown earlier, and it is thrown even if the body would never have run. One existing caller builds a tag 6 object from onNewState, context and kMain2. These are probably the dismiss callback, the message and the ValueState that tag 6 needs, and I still have to confirm their types. The comments that describe the old behaviour must change too, and onClick and value deserve the same per-tag description that state already has.

Tests should build one object per tag with fitting values and assert that construction succeeds, including one tag above 6 and a negative one. For each field, a wrong type and a null should throw IllegalArgumentException with the tag and the field name in the message. Both constructors need covering, since each makes its own call to the check. A ValueState holding an arbitrary value should be accepted for tag 5, which pins down that its content is not inspected.

@@ -1,8 +1,8 @@
 /*
  * Runs one composable body as a two-argument function of a composer and a changed bitmask, and
- * picks one of eight branches from an integer fixed at construction. The constructors only store
- * values. invoke casts the three untyped fields to the types its branch needs, so constructor
- * arguments that don't fit the tag throw a ClassCastException when the body runs. Every branch
+ * picks one of eight branches from an integer fixed at construction. The constructors that take
+ * the tag throw an IllegalArgumentException for arguments that don't fit it. invoke then casts
+ * the three untyped fields to the types its branch needs. Every branch
  * first decides whether to skip. It then either calls a shared screen or dialog composable, or
  * emits its own column, row and box layout nodes through the composer. Callbacks built inside a
  * branch are cached in the composer's slot table and rebuilt only when the values they capture
@@ -121,7 +121,16 @@
      * callback for the else branch.
      */
     val state: Any?
+    /**
+     * Holds a PageHandler for 1, an image loader for 2 and a no-argument callback for every other
+     * tag.
+     */
     val onClick: Any?
+    /**
+     * Holds a ComposableLambda for 0 and the else branch, a one-argument callback for 1,
+     * MessageActions for 2, a no-argument callback for 3, a Session for 4 and a ValueState for 5
+     * and 6.
+     */
     val value: Any?
 
     @Suppress("UNCHECKED_CAST")
@@ -713,24 +722,60 @@
 
     /**
      * Takes the captured values in the order state, onClick, value, with the tag supplied by the
-     * caller. Nothing checks that the argument types fit that tag.
+     * caller. Throws an IllegalArgumentException if an argument's type doesn't fit that tag.
      */
     constructor(state: Any?, onClick: Any?, value: Any?, tag: Int) {
         this.tag = tag
         this.state = state
         this.onClick = onClick
         this.value = value
+        checkCaptures()
     }
 
     /**
      * Stores the same fields as the previous constructor but takes a typed no-argument onClick
      * first. A call whose leading argument is such a function resolves to this more specific
-     * overload, while the stored field stays untyped.
+     * overload, while the stored field stays untyped. The arguments are checked against the tag in
+     * the same way.
      */
     constructor(onClick: () -> Unit, state: Any?, value: Any?, tag: Int) {
         this.tag = tag
         this.onClick = onClick
         this.state = state
         this.value = value
+        checkCaptures()
+    }
+
+    /**
+     * Rejects captured values that the branch for [tag] could not cast, so the failure points at
+     * the call that built this object. The types here must stay in step with the casts in
+     * [invoke]. What a ValueState holds is not looked at, because it can change before the body
+     * runs.
+     */
+    private fun checkCaptures() {
+        val stateFits = when (tag) {
+            0, 4 -> state is RegionViewModel
+            1 -> state is PageData
+            2, 6 -> state is Message
+            3 -> state is String
+            5 -> state is Function1<*, *>
+            else -> state is Function0<*>
+        }
+        val onClickFits = when (tag) {
+            1 -> onClick is PageHandler
+            2 -> onClick is MediaLoader
+            else -> onClick is Function0<*>
+        }
+        val valueFits = when (tag) {
+            1 -> value is Function1<*, *>
+            2 -> value is MessageActions
+            3 -> value is Function0<*>
+            4 -> value is Session
+            5, 6 -> value is ValueState
+            else -> value is ComposableLambda
+        }
+        require(stateFits) { "Tag $tag cannot use ${state?.javaClass?.name} as state" }
+        require(onClickFits) { "Tag $tag cannot use ${onClick?.javaClass?.name} as onClick" }
+        require(valueFits) { "Tag $tag cannot use ${value?.javaClass?.name} as value" }
     }
 }
